A calendar event type that has events but no group breaks the day view update with a NullPointerException, so one incomplete metadata entry costs the user the other types' events too. Such events should appear under their own type, and a type with neither name should be skipped.

Group panels live in `panelsByType`, a `TreeMap` with natural ordering, and `updateTypePanel` looks them up with whatever `eventType.getGroup()` returns. A natural-order `TreeMap` rejects a null key even on `get`, and even when it is empty. So a type without a group throws at the lookup, before any panel can be created for it. The exception leaves `updateTypePanel`, and the rest of the update is probably abandoned with it, including types that have a perfectly good group.

The key needs a fallback, and the event type's own name is the natural one: it is already on the same `CalendarMeta`, and it tells the user more than a shared catch-all bucket would. Switching to a null-friendly comparator or a `HashMap` is the other option. The first would pass a null key on to whatever reads the map's keys, and the second would lose the key order that fixes the order and numbering of the panels. Dropping every ungrouped type would hide events that can be shown.

With group "macro" and type "gdp", the key is "macro" today and stays "macro". With a null group and type "dividends", the lookup throws today; afterwards the key is "dividends" and the events get a panel under it. If some group is itself called "dividends", the two share that panel, which is how several types of one group already behave. When the type is null as well, nothing sensible is left to file the events under, so I leave that one type out with a debug message and let the others proceed. An empty string is a valid key today, so I leave it alone.

The extra panel takes its place in key order, so it can shift the numbers of the panels after it. Expanded states are stored by number, so a later group may pick up another group's state, but only for metadata that fails today. A test should pin down a null group with a type, a null group beside a normal one, both names null, and an unchanged key for a type that has a group.

@@ -68,7 +68,8 @@
   private final veldaren.layout.ColumnFlowLayout eventsLayout;
   /**
    * The TreeMap keeps groups in key order, which fixes the order and numbering of the group panels
-   * that update adds.
+   * that update adds. A type without a group is kept under its own type, because the map takes no
+   * null key.
    */
   private final Map<String, EventGroupPanel> panelsByType = new TreeMap<>();
   /**
@@ -303,6 +304,19 @@
   {
     int layoutMode = ViewBase.getDefaultOffset();
     String type = eventType.getGroup();
+    if (type == null)
+    {
+      // The sorted map rejects a null key, so a type without a group gets a panel of its own,
+      // or joins the group that has the same name.
+      type = eventType.getType();
+    }
+    if (type == null)
+    {
+      // With neither a group nor a type there is no key to show the events under; the other
+      // types are still shown.
+      LOG.debug("DayViewPanel: event type has neither group nor type, its events are skipped");
+      return;
+    }
     // Group panels are created lazily by group key, so every type in a group fills the same panel.
     EventGroupPanel eventPanelForType = panelsByType.get(type);
     if (layoutMode != 0)
